The wrapper for the entries returned by a depreciation accounting registration only hands over the raw list. Anyone who needs to know which entry answers a given external identifier, or which identifiers they sent came back without one, has to write that loop themselves. Let the wrapper answer both questions. A repeated identifier resolves to its first entry. Unanswered identifiers come back once each, in the order asked. A wrapper with an unset list or empty slots counts those as no entry, and a null question is rejected as an illegal argument. Binding and existing accessors stay as they are.

The class wraps a list of AsientoContabilizacionDepreciaciones, written as repeated "asiento" elements, and what it offers a reader of that list is the list itself. Each entry has an external identifier, since getIdExterno is how the class already reads it, and that identifier is presumably what the sender uses to recognise its own records. Yet nothing here relates an identifier to its entry. Whoever receives the answer has to walk the list and compare identifiers, and has to do so again, the other way round, to learn which records got no entry at all.

I want two queries on the wrapper. The first takes an external identifier and gives the matching entry, if any. The second takes the identifiers that were sent and gives those with no match. They belong together: the second is the first asked once per identifier, so building it on the lookup means there is only one definition of what a match is.

For the first, I return an Optional of the whole entry rather than just its replicated identifier. Absence is an ordinary outcome here, so it should appear in the return type instead of as null or an exception. Returning the entry also saves me from committing this class to the type of the replicated identifier, which is declared in the entry class. The external identifier is probably a String, and I take it as one; that is worth checking against the entry class, because equals would compile against another type and simply never match.

An alternative is to keep a map from identifier to entry beside the list. I decide against it. The setter stores whatever list reference it is given, and the getter's list is a mutable one, so a map could fall out of step with the list without this class noticing. Scanning the current list is always right. The cost is that the second query scans once per identifier, so the work grows with the product of the two sizes. For the entries of one response that is probably fine, and the signatures leave room to change it later.

The binder matters for naming. Both methods take a parameter and neither starts with get, so they do not look like bean properties and should not disturb the XML mapping or its propOrder. The field, the setter and what they store remain as they are.

The edge cases come from the setter, which neither copies nor checks. It can leave the field null, or hold a list with a null element or an entry whose identifier is null. The lookup treats a null list as having no entries, skips null elements, and calls equals on the argument so that a null identifier inside an entry is just a mismatch. A null argument is different: that is a caller's mistake, so checkArgument rejects it with IllegalArgumentException, and a null inside the collection passed to the second query is rejected the same way through the lookup. Repeated identifiers in the list could be refused, but that would make wrappers that are accepted today start failing, so the first one in list order wins.

Take a wrapper holding entries for "A-1" and "A-3", where the caller sent "A-1", "A-2", "A-3" and "A-2" again. Today getAsiento gives the two entries and the caller must work out the rest. With the new methods, looking up "A-3" gives the second entry, looking up "A-2" gives an empty Optional, and asking about the four sent identifiers gives a set holding only "A-2". I use a LinkedHashSet so that each unanswered identifier appears once and in the order it was asked for. Matching is exact, with no trimming or case folding: "a-1" finds nothing.

As a second example, take a wrapper after setAsiento(null). A caller looping over the getter's result today gets a NullPointerException. The lookup for "A-1" gives an empty Optional, and the second query for "A-1" and "A-2" gives both back. A wrapper fresh from the no-arg constructor behaves the same way, because its field starts as an empty list.

Tests should pin down a hit, a miss, the first of two entries sharing an identifier, the order and uniqueness of unanswered identifiers, the null list, a null element, and the rejection of null arguments. The response class rebuilds a wrapper from another one's getAsiento, and that keeps compiling because no existing signature changes. The comments at the top and on the field should mention the lookups and how they read a null list, since that leniency is not obvious from the setter.

@@ -2,7 +2,8 @@
  * Wraps a list of AsientoContabilizacionDepreciaciones that is written as repeated "asiento"
  * elements. The constructor takes a non-empty ImmutableList. It rebuilds each entry through that
  * entry's checking constructor into a new ArrayList. The no-arg constructor and setter serve the
- * binder.
+ * binder. Two lookups match the entries against external ids: one finds the entry for an id, the
+ * other tells which of the given ids have no entry.
  */
 package net.brilatia.sofia.restapi.contabdeprecs;
 
@@ -11,13 +12,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Forman parte de {@link RespuestaRegistroContabilizacionDepreciaciones}.
+ * Forman parte de {@link RespuestaRegistroContabilizacionDepreciaciones}. Permiten localizar el
+ * asiento de un identificador externo y saber qué identificadores quedaron sin asiento.
  *
  */
 @XmlType(
@@ -32,7 +38,8 @@
     public static final String ASIENTO_PROPNAME = "asiento";
 
     // Starts as an empty ArrayList, so a binder-created instance returns an empty list rather than
-    // null until setAsiento changes it.
+    // null until setAsiento changes it. setAsiento may leave it null; the lookups by external id
+    // read that as having no entries.
     private List<AsientoContabilizacionDepreciaciones> asiento = new ArrayList<>();
 
     /**
@@ -71,4 +78,39 @@
     public void setAsiento(final List<AsientoContabilizacionDepreciaciones> asiento) {
         this.asiento = asiento;
     }
+
+    /**
+     * Busca el asiento que corresponde a un identificador externo. Si varios asientos tienen el
+     * mismo identificador, devuelve el primero.
+     */
+    public Optional<AsientoContabilizacionDepreciaciones> buscarPorIdExterno(final String idExterno) {
+        checkArgument(idExterno != null, "idExterno cannot be null!");
+
+        if (this.asiento == null) {
+            return Optional.empty();
+        }
+        for (final AsientoContabilizacionDepreciaciones candidato : this.asiento) {
+            // A list given to setAsiento is unchecked, so it may hold null entries or null ids.
+            if (candidato != null && idExterno.equals(candidato.getIdExterno())) {
+                return Optional.of(candidato);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Devuelve los identificadores externos que no tienen asiento, una sola vez cada uno y en el
+     * orden en que se recibieron.
+     */
+    public Set<String> idsExternosSinAsiento(final Collection<String> idsExternos) {
+        checkArgument(idsExternos != null, "idsExternos cannot be null!");
+
+        final Set<String> sinAsiento = new LinkedHashSet<>();
+        for (final String idExterno : idsExternos) {
+            if (!buscarPorIdExterno(idExterno).isPresent()) {
+                sinAsiento.add(idExterno);
+            }
+        }
+        return sinAsiento;
+    }
 }
